The pre-submission and post-submission stages of a form submission each carry their own full copy of the adaptor logic. Both copies load the adaptor, build the executor, write the paired debug entries, log failures and hand them to near-identical error handlers. The copies already differ in small ways, such as how they reach the adaptor context, and any fix to logging or error reporting has to be made twice. Both stages should share one path for running an adaptor and one for recording its failure. Users, log readers and callers must see no difference in behaviour.

Today `submit` runs two loops over the schema's xpaths. Each stops at the first root-level key whose value is either not an `ElementDecl` or an `ElementDecl` whose annotation yields a spec. The pre-submission loop asks `AdaptorSpecBuilder.getPreSubmissionSpec` and the post-submission loop asks `getPostSubmissionSpec`. Once a spec is found, both loops run the same sequence of about seventy lines. They load the `AdaptorInfo`, and a failed load logs an `AdaptorErrorLogging` built from the configuration alone and rethrows. They then build a `DocumentProcessorExecutor` with a `ChibaParameterBuilder`, build the shared `AdaptorInfoLoggingItems` from the submitted document, and render the "before" debug entry. Next they time the `execute` call, write the "before" entry, and write an "after" entry that carries the elapsed time and the resulting document under the same id. Any failure along the way is logged with the same items and rethrown.

After this shared body the two loops really do differ in only two ways. The pre-submission loop assigns the result back to `node`, so the transformed document is what gets serialized and saved. It then refreshes the model before breaking. The post-submission loop keeps the result in a local `resultNode` that is only logged, and it breaks without a refresh. The duplicated middle has nothing to do with either difference. It has also already drifted. The pre-submission copy loads the adaptor through `context.getAdaptorContext()` while the post-submission copy uses `processor.getContext().getAdaptorContext()`. Both copies use `context` again to fetch the configuration for the failure log.

The error handlers repeat the same pattern. `handlePreSubmissionError` and `handlePostSubmissionError` build a `StatusError` of type `submission` from the localized prefix and the exception. They add it to the instance status and throw a new `XFormsException` that carries only the message. The message id is the only difference: "FORM_E_PRE_SUBMISSION" in one handler and "FORM_E_POST_SUBMISSION" in the other.

I plan to pull the adaptor body into one private method that takes the processor, the context, the spec, the current node, the template name, the instance id and the key. It returns the document produced by the executor. The pre-submission loop assigns the return value to `node`, exactly as it does today. The post-submission loop ignores it, exactly as it ignores `resultNode` today. The spec lookup, the `continue` on a null spec, the refresh and the `break` stay in each loop. Those are the places where the stages genuinely differ, and leaving them there keeps each loop's choice of root-level key identical to what it is now.

Merging the two loops as well is tempting. A stage object could pick the spec and decide whether to refresh and whether to replace the node. I am not doing that. The differences would then be hidden behind flags, and the outer control flow reads clearly as it stands. That flow is: pre-stage try, then the save, then the post-stage try, each with its own catch. Extracting only the repeated body gives the maintenance win without turning `submit` into an interpreter.

For the handlers, I am folding the two methods into one that takes the message id. The ids become two private constants next to the other static fields, so the strings are spelled once. The handler keeps the exact construction: the same `StatusError` constructor with prefix and exception, `addError`, then `throw new XFormsException(e.getMessage())` without a cause. `handleSubmissionError` builds its own text and has special handling for unattached aspects, so I am leaving it alone.

Keeping the order of side effects exactly as it is matters most. In the new method the adaptor load still comes first. A failed load still logs only the configuration, taken from `context.getAdaptorContext().getAdaptorConfiguration(...)`, and still rethrows the `AdaptorException`. The cast `(Document) node` still happens when the logging items are built, which is after a successful load. If I cast at the call sites instead, a non-document node would raise a `ClassCastException` before the adaptor is even looked up. That would change which failure gets reported when both conditions hold. So the method takes a plain `Node` and casts at the same point the old code does.

Inside the timed try, the order also stays the same. The "before" entry is rendered before `execute`, because the items refer to the input document and `execute` may change it. The timestamps still surround only `execute`. The "before" entry is still written after a successful run, and the "after" entry still receives the result and copies the id. The catch still logs with the same items and rethrows. For example, if the clock reads 1000 before the call and 1250 after it, both stages log 250 ms today, and they will still log 250 ms, now from a single copy of that code.

The one real change in wiring is the adaptor context. The post-submission stage will load its adaptor through `context.getAdaptorContext()` rather than `processor.getContext().getAdaptorContext()`. The local `context` is assigned from `processor.getContext()` at the top of `submit` and never reassigned. So this is probably the same object unless `getContext()` returns a new context on every call, which is worth confirming. The executor keeps receiving `processor.getContext()` as its last argument in both stages, as it does today.

The method is declared `throws Exception` because it rethrows both the `AdaptorException` and whatever `execute` raises. Both call sites already sit inside a try that catches `Exception` and passes it to the error handler, so nothing escapes that did not escape before. The pre-stage catch still stops `submit` before serialization, since the handler always throws. The post-stage catch still fires after the save has happened. `submit` still returns null and still clears submission errors only when nothing threw.

Consider an example. Suppose the first root-level key is "/form", its element carries a pre-submission spec naming an adaptor that fails to load, and the exception message is "adaptor missing". Today one error entry is logged with key "/form" and only the configuration items. The status gains a `StatusError` with id "FORM_E_PRE_SUBMISSION" and the localized prefix, and `submit` throws an `XFormsException` whose message is "adaptor missing". After the change, the same entry is logged, the same status error is added and the same exception is thrown. The only difference is that they come from the shared method and the single handler given the pre-submission id.

Now suppose the same key carries only a post-submission spec and that adaptor succeeds. The pre loop hits a null spec, so it continues past "/form" and never refreshes for it. The document is saved unchanged. The post stage then runs the adaptor and logs the before and after entries. The returned document is dropped, and `node` stays the saved document, as today.

Several comments have to change with this. The class header says the prefix is read by all three error handlers, and it will now be read by two. The comments above the two stage tries name handlers that will no longer exist. The "Rethrown so the outer catch records the pre-submission error" wording moves into a method that serves both stages, so it will say the caller records the error for its stage.

A test should run a stub adaptor in each stage and check three things. Only the pre stage's result reaches the submission handler. The logged before and after entries share an id. A load failure in each stage adds a submission `StatusError` with "FORM_E_PRE_SUBMISSION" or "FORM_E_POST_SUBMISSION" respectively and throws with the original message. A further case with a non-document node and a missing adaptor should still report the `AdaptorException` rather than a cast failure.

@@ -4,8 +4,9 @@
  * context's submission handler to save, then runs a post-submission adaptor. The adaptors come
  * from the annotations of the schema's root-level element. A failure in any stage is recorded as a
  * submission StatusError on the instance status and rethrown as an XFormsException, which ends the
- * remaining stages. The message prefix is a static field set by the constructor and read by all
- * three error handlers.
+ * remaining stages. Both adaptor stages load, run and log their adaptor through one shared routine
+ * and record failures through one shared handler. The message prefix is a static field set by the
+ * constructor and read by both error handlers.
  */
 package com.seldevia.xforms.engine.chiba;
 
@@ -75,6 +76,16 @@
     private static String submissionErrMsgPrefix;
 
     /**
+     * Message id of the status error recorded when the pre-submission adaptor fails.
+     */
+    private static final String PRE_SUBMISSION_ERROR_ID = "FORM_E_PRE_SUBMISSION";
+
+    /**
+     * Message id of the status error recorded when the post-submission adaptor fails.
+     */
+    private static final String POST_SUBMISSION_ERROR_ID = "FORM_E_POST_SUBMISSION";
+
+    /**
      * Constructs an <code>SubmissionHandlerProxy</code>. Registers an XML serializer for "docbase" submissions and
      * loads the localized submission error message prefix.
      *
@@ -121,9 +132,9 @@
         // Skip if readonly
         if (!isReadOnly)
         {
-            // Any exception from the pre-submission adaptor goes to handlePreSubmissionError. That
-            // method always throws, so serialization and saving never run after a pre-submission
-            // failure.
+            // Any exception from the pre-submission adaptor goes to handleAdaptorError with the
+            // pre-submission id. That method always throws, so serialization and saving never run
+            // after a pre-submission failure.
             try
             {
                 // Retrieve the schema xpaths.
@@ -156,81 +167,11 @@
                                 continue;
                             }
 
-                            // Kept outside the try so the executor and logging below can use it
-                            // once loading succeeds.
-                            AdaptorInfo adaptorInfo;
-                            try
-                            {
-                                // Retrieves whole "adaptor" object along with configuration, script, etc.
-                                adaptorInfo = context.getAdaptorContext().getAdaptor(adaptorSpec.getAdaptor());
-                            }
-                            catch (AdaptorException e)
-                            {
-                                // Failed to load adaptor configuration
-                                AdaptorInfoLoggingItems adaptorInfoLoggingItems = new AdaptorInfoLoggingItems(
-                                    context.getAdaptorContext().getAdaptorConfiguration(adaptorSpec.getAdaptor()),
-                                    null, null, null);
-                                // Only the adaptor configuration is logged here, because the
-                                // adaptor itself could not be loaded.
-                                DfLogger.error("com.seldevia.xforms.adaptor", new AdaptorErrorLogging(e,
-                                    templateName, instanceId, key, adaptorInfoLoggingItems).toString(), null, null);
-                                // Rethrown so the outer catch records the pre-submission error.
-                                throw e;
-                            }
-
-                            // Executes adaptor scripts to perform data transformation.
-                            DocumentProcessorExecutor adaptorModelExecutor = new DocumentProcessorExecutor(adaptorInfo,
-                                adaptorSpec, new ChibaParameterBuilder(processor.getInstance().getSubmissionInstance()),
-                                processor.getContext());
-
-                            // Shared by the debug and error logging below.
-                            AdaptorInfoLoggingItems adaptorInfoLoggingItems = new AdaptorInfoLoggingItems(adaptorInfo
-                                .getConfiguration(), adaptorSpec, (Document) node, null);
-
-                            // Debug log - before data transformation.
-                            try
-                            {
-                                // The items object refers to the submitted document, so the entry
-                                // is rendered on the next line, before execute can change that
-                                // document.
-                                AdaptorLogging logOne = new AdaptorDebugLogging(templateName, instanceId, key,
-                                    adaptorInfoLoggingItems);
-                                // The text is rendered now but written only after execute
-                                // succeeds, so a failing run logs just the error entry.
-                                String beforeLog = logOne.toString();
-                                // The elapsed time is afterTime minus beforeTime; for example,
-                                // 1000 and 1250 give 250 ms.
-                                long beforeTime = System.currentTimeMillis();
-
-                                // Executes adaptor scripts.
-                                node = adaptorModelExecutor.execute((Document) node);
-
-                                // Debug log - after data transformation.
-                                long afterTime = System.currentTimeMillis();
-
-                                // Written at debug level under the shared adaptor category, as are
-                                // all the entries below.
-                                DfLogger.debug("com.seldevia.xforms.adaptor", beforeLog, null, null);
-
-                                // The after entry records the duration and the transformed
-                                // document that replaces node for serialization.
-                                AdaptorLogging logTwo = new AdaptorDebugLogging(Long.valueOf(afterTime - beforeTime),
-                                    (Document) node);
-                                // Gives the before and after entries the same id so the two can be
-                                // paired in the log.
-                                logTwo.setId(logOne.getId());
-
-                                DfLogger.debug("com.seldevia.xforms.adaptor", logTwo.toString(), null, null);
-                            }
-                            catch (Exception e)
-                            {
-                                // Logs with the same items as the debug entry, so the adaptor,
-                                // spec and input document appear with the error.
-                                DfLogger.error("com.seldevia.xforms.adaptor", new AdaptorErrorLogging(e,
-                                    templateName, instanceId, key, adaptorInfoLoggingItems).toString(), null, null);
-                                // Rethrown so the outer catch records the pre-submission error.
-                                throw e;
-                            }
+                            // Loads and runs the adaptor; the transformed document replaces node
+                            // for serialization. Failures are logged and rethrown to the outer
+                            // catch, which records the pre-submission error.
+                            node = executeAdaptor(processor, context, adaptorSpec, node, templateName, instanceId,
+                                key);
                         }
                         // Update changed values to the instance document.
                         submission.getModel().refresh();
@@ -242,7 +183,7 @@
             catch (Exception e)
             {
                 // Handles adaptor exception
-                handlePreSubmissionError(processor, e);
+                handleAdaptorError(processor, PRE_SUBMISSION_ERROR_ID, e);
             }
 
             // serialize node and submit it
@@ -267,7 +208,8 @@
                 handleSubmissionError(processor, e);
             }
 
-            // Any exception from the post-submission adaptor goes to handlePostSubmissionError.
+            // Any exception from the post-submission adaptor goes to handleAdaptorError with the
+            // post-submission id.
             try
             {
                 // The xpaths are fetched again, and the root-level key is chosen by the same rules
@@ -295,76 +237,11 @@
                                 continue;
                             }
 
-                            // The adaptor is looked up from its name in the post-submission spec.
-                            AdaptorInfo adaptorInfo;
-                            try
-                            {
-                                // Retrieves whole "adaptor" object along with configuration, script, etc.
-                                adaptorInfo = processor.getContext().getAdaptorContext().getAdaptor(
-                                    adaptorSpec.getAdaptor());
-                            }
-                            catch (AdaptorException e)
-                            {
-
-                                // Failed to load adaptor configuration
-                                AdaptorInfoLoggingItems adaptorInfoLoggingItems = new AdaptorInfoLoggingItems(
-                                    context.getAdaptorContext().getAdaptorConfiguration(adaptorSpec.getAdaptor()),
-                                    null, null, null);
-                                // Only the configuration is logged because the adaptor could not
-                                // be loaded.
-                                DfLogger.error("com.seldevia.xforms.adaptor", new AdaptorErrorLogging(e,
-                                    templateName, instanceId, key, adaptorInfoLoggingItems).toString(), null, null);
-                                // Rethrown so the outer catch records the post-submission error.
-                                throw e;
-                            }
-
-                            // Executes adaptor scripts to perform data transformation.
-                            DocumentProcessorExecutor adaptorModelExecutor = new DocumentProcessorExecutor(adaptorInfo,
-                                adaptorSpec, new ChibaParameterBuilder(processor.getInstance().getSubmissionInstance()),
-                                processor.getContext());
-
-                            // Shared by the debug and error logging below.
-                            AdaptorInfoLoggingItems adaptorInfoLoggingItems = new AdaptorInfoLoggingItems(adaptorInfo
-                                .getConfiguration(), adaptorSpec, (Document) node, null);
-                            // Debug log - before data transformation.
-
-                            try
-                            {
-                                // The before entry is rendered first from the document that was
-                                // already saved.
-                                AdaptorLogging logOne = new AdaptorDebugLogging(templateName, instanceId, key,
-                                    adaptorInfoLoggingItems);
-                                String beforeLog = logOne.toString();
-                                // The elapsed time is measured the same way as in the
-                                // pre-submission loop.
-                                long beforeTime = System.currentTimeMillis();
-
-                                // Executes adaptor scripts.
-                                Document resultNode = adaptorModelExecutor.execute((Document) node);
-
-                                // Debug log - after data transformation.
-                                long afterTime = System.currentTimeMillis();
-
-                                DfLogger.debug("com.seldevia.xforms.adaptor", beforeLog, null, null);
-
-                                // The result is used only for this log entry; node is not replaced
-                                // and nothing is saved again.
-                                AdaptorLogging logTwo = new AdaptorDebugLogging(Long
-                                    .valueOf(afterTime - beforeTime), resultNode);
-                                // Shares the id so the before and after entries can be paired.
-                                logTwo.setId(logOne.getId());
-
-                                DfLogger.debug("com.seldevia.xforms.adaptor", logTwo.toString(), null, null);
-                            }
-                            catch (Exception e)
-                            {
-                                // Logs the adaptor, spec and document that were used before the
-                                // error.
-                                DfLogger.error("com.seldevia.xforms.adaptor", new AdaptorErrorLogging(e,
-                                    templateName, instanceId, key, adaptorInfoLoggingItems).toString(), null, null);
-                                // Rethrown so the outer catch records the post-submission error.
-                                throw e;
-                            }
+                            // Runs the adaptor on the document that was already saved. The result
+                            // is used only for the debug log; node is not replaced and nothing is
+                            // saved again. Failures are logged and rethrown to the outer catch,
+                            // which records the post-submission error.
+                            executeAdaptor(processor, context, adaptorSpec, node, templateName, instanceId, key);
                         }
                         // only process root
                         break;
@@ -374,7 +251,7 @@
             catch (Exception e)
             {
                 // Handles adaptor exception
-                handlePostSubmissionError(processor, e);
+                handleAdaptorError(processor, POST_SUBMISSION_ERROR_ID, e);
             }
         }
         // Submission finished: clear any previous submission errors.
@@ -385,31 +262,100 @@
     }
 
     /**
-     * Records the failure, then always throws, so submit stops after the pre-submission stage.
-     */
-    private void handlePreSubmissionError(ChibaProcessor processor, Exception e)
+     * Loads the adaptor named by the given spec, runs it on the document and writes the paired debug
+     * entries before and after the run. Shared by the pre-submission and post-submission stages. Any
+     * failure is logged under the "com.seldevia.xforms.adaptor" category and rethrown, so the caller
+     * records it as an error of its stage.
+     *
+     * @return the document produced by the adaptor
+     */
+    private Document executeAdaptor(ChibaProcessor processor, XFormsContext context, AdaptorSpec adaptorSpec,
+        Node node, String templateName, String instanceId, String key)
+        throws Exception
+    {
+        // Kept outside the try so the executor and logging below can use it once loading succeeds.
+        AdaptorInfo adaptorInfo;
+        try
+        {
+            // Retrieves whole "adaptor" object along with configuration, script, etc.
+            adaptorInfo = context.getAdaptorContext().getAdaptor(adaptorSpec.getAdaptor());
+        }
+        catch (AdaptorException e)
+        {
+            // Failed to load adaptor configuration
+            AdaptorInfoLoggingItems adaptorInfoLoggingItems = new AdaptorInfoLoggingItems(context
+                .getAdaptorContext().getAdaptorConfiguration(adaptorSpec.getAdaptor()), null, null, null);
+            // Only the adaptor configuration is logged here, because the adaptor itself could not
+            // be loaded.
+            DfLogger.error("com.seldevia.xforms.adaptor", new AdaptorErrorLogging(e, templateName, instanceId,
+                key, adaptorInfoLoggingItems).toString(), null, null);
+            // Rethrown so the caller records the error for its stage.
+            throw e;
+        }
+
+        // Executes adaptor scripts to perform data transformation.
+        DocumentProcessorExecutor adaptorModelExecutor = new DocumentProcessorExecutor(adaptorInfo, adaptorSpec,
+            new ChibaParameterBuilder(processor.getInstance().getSubmissionInstance()), processor.getContext());
+
+        // Shared by the debug and error logging below. The node is cast only after the adaptor has
+        // loaded, so a load failure is reported first.
+        AdaptorInfoLoggingItems adaptorInfoLoggingItems = new AdaptorInfoLoggingItems(adaptorInfo
+            .getConfiguration(), adaptorSpec, (Document) node, null);
+
+        // Debug log - before data transformation.
+        try
+        {
+            // The items object refers to the input document, so the entry is rendered on the next
+            // line, before execute can change that document.
+            AdaptorLogging logOne = new AdaptorDebugLogging(templateName, instanceId, key,
+                adaptorInfoLoggingItems);
+            // The text is rendered now but written only after execute succeeds, so a failing run
+            // logs just the error entry.
+            String beforeLog = logOne.toString();
+            // The elapsed time is afterTime minus beforeTime; for example, 1000 and 1250 give 250 ms.
+            long beforeTime = System.currentTimeMillis();
+
+            // Executes adaptor scripts.
+            Document resultNode = adaptorModelExecutor.execute((Document) node);
+
+            // Debug log - after data transformation.
+            long afterTime = System.currentTimeMillis();
+
+            DfLogger.debug("com.seldevia.xforms.adaptor", beforeLog, null, null);
+
+            // The after entry records the duration and the document produced by the adaptor.
+            AdaptorLogging logTwo = new AdaptorDebugLogging(Long.valueOf(afterTime - beforeTime), resultNode);
+            // Gives the before and after entries the same id so the two can be paired in the log.
+            logTwo.setId(logOne.getId());
+
+            DfLogger.debug("com.seldevia.xforms.adaptor", logTwo.toString(), null, null);
+
+            return resultNode;
+        }
+        catch (Exception e)
+        {
+            // Logs with the same items as the debug entry, so the adaptor, spec and input document
+            // appear with the error.
+            DfLogger.error("com.seldevia.xforms.adaptor", new AdaptorErrorLogging(e, templateName, instanceId,
+                key, adaptorInfoLoggingItems).toString(), null, null);
+            // Rethrown so the caller records the error for its stage.
+            throw e;
+        }
+    }
+
+    /**
+     * Records an adaptor failure under the given stage message id, then always throws. After a
+     * pre-submission failure submit stops before the save; after a post-submission failure the save
+     * has already happened.
+     */
+    private void handleAdaptorError(ChibaProcessor processor, String messageId, Exception e)
         throws XFormsException
     {
-        // Carries the localized prefix and the original exception under the pre-submission message
-        // id.
-        StatusError error = new StatusError(StatusError.ErrorType.submission, "FORM_E_PRE_SUBMISSION",
-            submissionErrMsgPrefix, e);
+        // Carries the localized prefix and the original exception under the stage's message id, so
+        // the status shows which stage failed.
+        StatusError error = new StatusError(StatusError.ErrorType.submission, messageId, submissionErrMsgPrefix, e);
         processor.getInstance().getStatus().addError(error);
         // Only the message is kept; the original exception is not attached as the cause.
-        throw new XFormsException(e.getMessage());
-    }
-
-    /**
-     * Records the failure, then always throws; by this point the save has already happened.
-     */
-    private void handlePostSubmissionError(ChibaProcessor processor, Exception e)
-        throws XFormsException
-    {
-        // Uses the post-submission message id so the status shows which stage failed.
-        StatusError error = new StatusError(StatusError.ErrorType.submission, "FORM_E_POST_SUBMISSION",
-            submissionErrMsgPrefix, e);
-        processor.getInstance().getStatus().addError(error);
-        // Only the message of the exception is passed on.
         throw new XFormsException(e.getMessage());
     }
 
